On Android 10 and newer the default home app is a role that the system assigns, and the launcher's "set as default" flow does not use it. The launcher still only toggles a hidden second home activity and fires HOME, or sends the user into settings when another launcher is the default. When the launcher is started from an activity on such a device, it should ask the system directly to make it the home app, using the platform's own prompt. Older devices, non-activity contexts and the case where the launcher already holds the role should keep today's behaviour.

Today `launchHomeOrClearDefaultsDialog` works only through intent resolution. It resolves the HOME intent, sorts the result into one of three `HomeState` values and then takes one of two paths. When this launcher or nothing is the default, it takes the chooser path through `setDefLauncher`, which flips the enabled state of `FakeLauncherActivity`, sends HOME and then puts the component back to its default state. When another launcher is the default, `showClearDefaultsDialog` opens either the home settings screen or that launcher's app details page. The method never asks the platform directly to make this app the home app.

From API 29 the platform has `RoleManager` with `ROLE_HOME`. It has a supported request intent that shows a system prompt naming this app. The user can accept it in one tap, with no detour through settings. The component toggle rests on the system forgetting the preferred home activity when the set of home activities changes. That is probably less dependable on newer releases, because the default home app there is tied to the role holder. I want the supported route first and the existing tricks as fallbacks.

The plan is to try the role request at the very top of `launchHomeOrClearDefaultsDialog`, before any HOME resolution. The role request only makes sense under all of these conditions: `Build.VERSION.SDK_INT` is at least 29, `RoleManager` is available from the context, `isRoleAvailable(ROLE_HOME)` is true, and `isRoleHeld(ROLE_HOME)` is false. If any of them fails, the method goes on exactly as it does now. The existing code already gates on a literal API level, `Build.VERSION.SDK_INT >= 21` for home settings, so I use `< 29` in the same style rather than a named version code.

The request intent is documented to be started with `startActivityForResult`. The platform's request screen looks at the calling package and probably gives up when there is none, which is what a plain `startActivity` would produce. So the role path is only taken when the stored `Context activity` really is an `android.app.Activity`. `LauncherUtils` constructs this class with a value named `context`, and I have not checked whether that is always an activity. That is exactly why the check is needed: a service or application context must fall through to the present logic, not attempt something that silently fails. I considered adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` from any context, the way `setDefLauncher` does for HOME. I reject that because of the result requirement.

Starting for a result needs a request code. I add a public constant next to `LAUNCHER_PACKAGE` and `LAUNCHER_CLASS`, so an activity that passes itself in can recognise the result in its own `onActivityResult` if it ever wants to. Nothing that exists today has to react to it. If the result is ignored, the user has still made the choice in the system prompt.

I split the work into two private helpers. `homeRoleManager()` holds every precondition and returns either a usable `RoleManager` or null. `requestHomeRole()` builds the intent with `createRequestRoleIntent(RoleManager.ROLE_HOME)` and starts it for a result. It returns true only when the start succeeds. Any exception returns false, so the caller falls back to the old flow. This mirrors `showClearDefaultsDialog`, which also catches `Exception` around its `startActivity` and falls back rather than crashing. `getSystemService(Class)` is safe to call here because the API 29 check comes first.

For the return value, the header comment says true means the chooser path and false the settings path. The role prompt is a system prompt in which the user picks the home app, so it belongs with the chooser side and returns true. I reword the header comment so it names the role prompt and says it returns true. The one call I know of, in `LauncherUtils`, ignores the boolean, so the change is not observable there. The task still states the new outcome so that nobody is surprised.

Take an Activity context on an API 30 device where another launcher is the default, with home settings resolvable. Under the present lines the method reaches `OTHER_LAUNCHER_IS_DEFAULT`. It starts `Settings.ACTION_HOME_SETTINGS` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false, and the user must find the launcher in a list. Under the new lines `homeRoleManager()` returns the manager, because the role is available and not held. The role request intent is started for a result and the method returns true without resolving HOME at all.

Now take the same device with the same state but an application context. Under both versions the method returns false after the settings start throws for lack of `FLAG_ACTIVITY_NEW_TASK` and falls back to the toggle, because the `instanceof Activity` check makes the role path step aside. On an API 28 device every input behaves exactly as today, since the version check fails first.

The case where this launcher already holds the role needs care. Today that is `GEL_IS_DEFAULT`, which falls through into `NO_DEFAULT` and runs `setDefLauncher`, so the user sees the chooser and can switch away. Requesting a role the app already holds would be pointless and would change what the user sees. So `isRoleHeld` makes `homeRoleManager()` return null, and the fall-through stays as it is. The switch comment stays true and needs no change.

Devices where `isRoleAvailable(ROLE_HOME)` is false, such as some restricted or managed builds, also keep the old path. So do builds where `getSystemService` returns null for the role manager. The exception catch covers an activity that is finishing or an intent that nothing handles. The role intent targets a system component, so this should be rare, but a launcher must not crash just because the user pressed "make default".

Nothing else in the file needs to change. `showClearDefaultsDialog` and `setDefLauncher` keep their current bodies and behaviour, because they remain the fallbacks. The only new imports are `android.app.Activity` and `android.app.role.RoleManager`, both platform classes. The project must compile against API 29 or higher for `RoleManager` to resolve. That is probably already the case, but it still has to be checked in the build configuration.

A test should pin down the gate. On API 29 and up, with an Activity context and the role available but not held, the method should start the role request intent for a result with the new request code and return true, and it should touch neither `FakeLauncherActivity` nor settings. With the role held, it should still run the component toggle and return true. With a non-activity context, or on API 28, it should take exactly the present paths, including false for the settings path. Another case should make the request start throw and check that the method then carries on into the HOME resolution logic.

@@ -1,13 +1,19 @@
 /*
  * Makes this app the default home screen or helps the user clear another default.
- * launchHomeOrClearDefaultsDialog resolves the HOME intent and sorts the result into a HomeState.
+ * On API 29 and up, when the context is an activity and the home role exists but is not held,
+ * launchHomeOrClearDefaultsDialog first asks for the home role with the system prompt, started
+ * for a result. Otherwise, or if that prompt cannot be started, it resolves the HOME intent and
+ * sorts the result into a HomeState.
  * When this launcher or nothing is the default, setDefLauncher briefly toggles a second home
  * activity and fires HOME so the system shows its chooser. When another launcher is the default,
  * showClearDefaultsDialog opens system settings instead, falling back to the toggle if that start
- * throws. The return value is true for the chooser path and false for the settings path.
+ * throws. The return value is true for the role prompt and the chooser path and false for the
+ * settings path.
  */
 package zennotec.launcher.scifi.utils;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +29,11 @@
 
     public static final String LAUNCHER_PACKAGE = "zennotec.launcher.scifi";
     public static final String LAUNCHER_CLASS = LAUNCHER_PACKAGE + ".MainActivity";
+    /**
+     * Request code used when the home role prompt is started for a result; an activity that
+     * passes itself in can match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_HOME_ROLE = 1001;
 
     enum HomeState { GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT }
 
@@ -35,7 +46,11 @@
         this.activity = activity;
     }
     public boolean launchHomeOrClearDefaultsDialog() {
-
+        // On API 29 and up the home role decides the default launcher; ask for it first when
+        // it can be requested from here, and only use the older paths when it cannot.
+        if (requestHomeRole()) {
+            return true;
+        }
 
         final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -76,6 +91,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the RoleManager when the home role can be requested from here: API 29 or higher,
+     * an activity context so the request can be started for a result, and a home role that
+     * exists and is not already held by this app. Otherwise returns null.
+     */
+    private RoleManager homeRoleManager() {
+        if (Build.VERSION.SDK_INT < 29 || !(activity instanceof Activity)) {
+            return null;
+        }
+        final RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+                || roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            return null;
+        }
+        return roleManager;
+    }
+
+    /**
+     * Shows the system prompt that asks the user to make this app the home app.
+     * Returns false when the role cannot be requested or the prompt fails to start, so the
+     * caller goes on with the chooser or settings path.
+     */
+    private boolean requestHomeRole() {
+        final RoleManager roleManager = homeRoleManager();
+        if (roleManager == null) {
+            return false;
+        }
+        try {
+            final Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+            ((Activity) activity).startActivityForResult(roleIntent, REQUEST_CODE_HOME_ROLE);
+            return true;
+        } catch (Exception e) {
+            // fall back to the chooser or settings path
+            return false;
+        }
+    }
+
     private void showClearDefaultsDialog(ResolveInfo defaultLauncher) {
 
         final CharSequence defaultLauncherAppName = defaultLauncher.loadLabel(activity.getPackageManager());
